The setup tests in WizardSetupTest write out the server's host-key preference name and the flare_settings lookup twice, and both failing-setup tests repeat the same three checks. If one copy is changed and the other is missed, the tests can drift apart and stop checking the same thing. Each of these facts should be stated once, with every existing check kept.

setupStoresHostKeyRunsCommandsAndAddsProfile opens the flare_settings preferences and reads the string "ssh_host_key_127.0.0.1:${sshd.port}". aChangedHostKeyIsRefused opens the same preferences and writes "00:11:22:33" under the same literal. The two literals have to match, and today only a comment in the first test says so. The failure checks are duplicated too: aChangedHostKeyIsRefused and wrongPasswordGivesTheErrorState each call runSetup, then assert that composeSetupError is set, that commands is empty and that profiles() is empty.

The preference name is the riskier of the two. If its form changed and only the reading test were updated, the refusal test would seed a key that the setup probably never looks up. The setup would then probably treat the server as unknown and succeed, and the failure would look like a fault in the host-key comparison rather than a stale literal in the test. With the name built in one function, the seeding test and the reading test cannot disagree.

I add three private helpers next to profiles(): settings() for the preferences, hostKeyName() for the name, and runSetupExpectingError() for the shared failing run. hostKeyName() is a function and not a plain property, because an initialised property would read sshd.port while the test object is being built, probably before the server has started. I considered having one helper that returns the stored key, but the refusal test has to write the value, so the preferences and the name are more useful as separate pieces. The failure helper includes the call to runSetup because both tests make that call immediately before the three assertions.

The check that composeSetupProgress stays below 100f remains in the wrong-password test only. The host-key test does not assert it today, and moving it into the helper would add a new claim to a change that is only meant to remove repetition. The same goes for the final nextStep check, which also stays where it is. The one difference in the wrong-password test is order: the progress assertion now comes after the checks on commands and profiles instead of before them. All of them look at the state after the setup job has ended, so the order does not affect whether the test passes. When a shared check fails, the stack trace points into the helper, but it still includes the calling test.

As an example, take a server listening on port 40123. Today both tests spell out a literal that evaluates to ssh_host_key_127.0.0.1:40123, and afterwards both get that same string from hostKeyName(). For the password "wrong", the test still requires a non-null error, no recorded commands, no profiles and progress under 100f. No new test is needed, since these tests already pin the behaviour, but the comment about the shared name should be shortened, because hostKeyName() now documents its form.

@@ -146,6 +146,23 @@
      */
     private fun profiles() = runBlocking { ProfileRepository(AppDatabase.getInstance(app)).getAllProfiles().first() }
 
+    /** The preferences in which the setup stores host keys. */
+    private fun settings() = app.getSharedPreferences("flare_settings", Context.MODE_PRIVATE)
+
+    /** The preference name of this server's host key: ssh_host_key_ followed by host:port. */
+    private fun hostKeyName() = "ssh_host_key_127.0.0.1:${sshd.port}"
+
+    /**
+     * Runs a setup that must end with an error, without having run a command on the server or
+     * added a profile.
+     */
+    private fun runSetupExpectingError() {
+        runSetup()
+        assertNotNull(vm.composeSetupError)
+        assertTrue(commands.isEmpty())
+        assertTrue(profiles().isEmpty())
+    }
+
     @Test fun invalidFieldsAreRefused() {
         vm.nextStep()
         assertEquals(WizardStep.CARDS, vm.composeWizardStep)
@@ -195,10 +212,8 @@
 
         assertNull(vm.composeSetupError)
         assertEquals(100f, vm.composeSetupProgress)
-        val prefs = app.getSharedPreferences("flare_settings", Context.MODE_PRIVATE)
-        // The host key is saved under ssh_host_key_ followed by host:port, the same name
-        // aChangedHostKeyIsRefused seeds.
-        assertNotNull(prefs.getString("ssh_host_key_127.0.0.1:${sshd.port}", null))
+        // The host key is saved under the same name aChangedHostKeyIsRefused seeds.
+        assertNotNull(settings().getString(hostKeyName(), null))
 
         assertTrue(commands.any { it.contains("sing-box.app/install.sh") })
         assertTrue(commands.any { it.startsWith("sing-box check") })
@@ -253,24 +268,16 @@
         fillCustom("secret")
         // Seeds a different value under this server's preference name, so the presented host key
         // does not match. Setup must then stop before any command or profile insert.
-        app.getSharedPreferences("flare_settings", Context.MODE_PRIVATE).edit()
-            .putString("ssh_host_key_127.0.0.1:${sshd.port}", "00:11:22:33").commit()
-        runSetup()
-
-        assertNotNull(vm.composeSetupError)
-        assertTrue(commands.isEmpty())
-        assertTrue(profiles().isEmpty())
+        settings().edit().putString(hostKeyName(), "00:11:22:33").commit()
+        runSetupExpectingError()
     }
 
     @Test fun wrongPasswordGivesTheErrorState() {
         fillCustom("wrong")
-        runSetup()
-
-        assertNotNull(vm.composeSetupError)
+        runSetupExpectingError()
+
         // Progress stays below 100 when authentication fails.
         assertTrue(vm.composeSetupProgress < 100f)
-        assertTrue(commands.isEmpty())
-        assertTrue(profiles().isEmpty())
         // With an error set, nextStep keeps the wizard on PROGRESS instead of moving to SUCCESS.
         vm.nextStep()
         assertEquals(WizardStep.PROGRESS, vm.composeWizardStep)
